A temporary failure while preparing the hair mask is remembered as if it were a real answer. If face detection throws once, the image is recorded as having no usable face. If the reference image fails to decode once, the unmerged mask is recorded as the merged one. In both cases the weaker AI result is also stored for that style, so the reference is ignored from then on.

The fetch should still deliver the plain-mask result in these cases, but a later fetch must try the reference again. Real verdicts, such as no face or a turned head, should stay stored as today.

The pipeline has two fallbacks that end in the plain hair mask even though the style has a reference image. One is in `detectFace`, where any exception becomes a default `FaceData`. The other is in `processHairImage`, where a reference image that does not decode is replaced by the output of `generateMask()`. Both are sensible for the current fetch, because the user still gets an image. The trouble is what happens to the fallback afterwards.

In `detectFace`, the catch block yields `FaceData()` and control then reaches the code that writes `fd` as JSON under `outputOssFileName`. The comment there says so openly: default results are written too, and detection is not retried. That is right for an image without a face, but the same catch also covers a detector task that fails for a passing reason. The two cases are mixed because `result.first()` throws `NoSuchElementException` on an empty list, so "no face" and "detection broke" arrive at the same place as exceptions.

The reference case is worse, because the stored record is simply wrong. The block passed to `loadOssFileCached` runs for the path `"$ossPath/$referenceImage"`, and when `image` is null it returns the unmerged mask. That mask is uploaded and its record is saved under the merged path. Every later lookup of that path then finds a record that claims to be a merge and is not one.

Fixing those two entries alone is not enough. `fetch` writes the result URL under `cacheKey` whenever a URL was obtained, with no regard to how the mask was made. A stored result URL probably short-circuits the whole pipeline on the next fetch, so the face and mask code would never get its second chance. The knowledge that a fallback happened therefore has to travel from `detectFace` through `processHairImage` up to `fetch`.

I carry it in a small private generic class, `StepResult`, which holds the value and an `isFinal` flag. The alternatives are a mutable field on the pipeline or a special marker inside `FaceData`. A field would hide the dependency between the steps and would need resetting. A marker would alter a class that is serialized into the cache, and I don't want to touch the stored format. A return value makes each branch say whether its outcome is final.

In `detectFace`, I switch to `firstOrNull()` and treat a null face in the same condition as the yaw check. No face, a yaw outside -12f..12f and missing eye landmarks all stay ordinary values and are written as before. Only a real exception reaches the catch, which now returns a default `FaceData` with `isFinal` false before anything is written. I keep the whole computation inside the try, so nothing that is swallowed today starts to escape.

For the reference image, decoding should still happen only when there is no merged record, since a hit needs no pixels. Moving the decode in front of `loadOssFileCached` would cost a decode on every run. So I separate that function into its two halves, `readOssFile` and `uploadOssFile`, and let `loadOssFileCached` combine them. `processHairImage` can then look up the merged path first, decode the reference on a miss, and choose between uploading the merge and falling back to the plain mask.

The plain fallback goes through `ossPath` rather than the merged path. That record is honest, because it really is the plain mask, so it can be stored and reused even while the overall outcome is not final. If the plain mask was uploaded earlier, the fallback does not upload it again. I put this into `loadPlainMask`, because three branches now need the same call.

The JSON reading and writing exists twice, once for `FaceData` and once for `OssFile`, with the same handling of errors. Since both functions are being taken apart anyway, I move it into `readJson` and `writeJson`, which take the class as a parameter. A broken entry is still logged with the "readJson" tag and treated as a miss. A failed write still aborts the editor and does not fail the fetch. The decision about whether to store something then sits in the callers, where it is easy to see.

Take key `k`, prefix `p1` and reference `r.png`, with a detector task that fails once. Under the present lines a default `FaceData` is written to `face/k`, the plain mask is used, and the result URL is stored under `p1/k`. Under the new lines the plain mask record is stored under `oss_mask/k`, but neither `face/k` nor `p1/k` is written. The next fetch runs the detector again, and if the face is usable it uploads a merge under `oss_mask/k/r.png` and stores that result.

Now take the same key with a usable face and a reference that fails to decode. At present the unmerged mask gets a record under `oss_mask/k/r.png`. With the change that path stays empty, the request uses the record under `oss_mask/k`, and `p1/k` is again left unwritten. By contrast, an image whose yaw is 15f gives a default `FaceData` before and after. It is stored under `face/k`, and its result URL is stored as well.

There is a cost. While the failure lasts, each fetch that reaches this code sends a new AI request instead of reusing a stored URL. For a reference that can never be decoded, that goes on indefinitely. I accept this because a stored fallback gives the user the wrong style with no sign of it, and the image loader's memory cache probably absorbs repeated loads within a session. Failing the fetch instead would take away a result that users get today.

Entries that were already written by the old behaviour stay as they are. A default `FaceData` stored after an exception looks exactly like one stored for an image without a face, and an unmerged record under the merged path looks like any other record. Clearing them would mean changing the cache keys and throwing away good entries too. The constructor keeps its parameters, so `FaceDetectProcessor`, which creates the pipeline, needs no change.

Tests should use a fake detector whose task fails once and then succeeds. They should assert that the first fetch still returns a result, that nothing is stored under the face and result keys, and that the second fetch merges. A second case should make the reference fail to decode and check that the merged path has no record while the plain path has one. A third should return an empty face list and check that the verdict and the result URL are stored and the detector is not called again. A cached merged record should also be used without decoding the reference.

@@ -5,7 +5,9 @@
  * hair mask and uploads it, then sends both upload names in one AI request. The mask may be merged
  * with a reference image when a usable face is found. Decoding of the input is shared through one
  * LazyBitmap. Upload records, face data and the mask are each kept as disk-cache entries so a
- * repeated fetch can skip finished steps. Every exception leaving fetch is mapped to AiException.
+ * repeated fetch can skip finished steps. When face detection or the decoding of the reference
+ * image fails, the plain mask is used for that run only: neither the failure nor the result URL is
+ * stored, so a later fetch tries again. Every exception leaving fetch is mapped to AiException.
  */
 package unnamed
 
@@ -128,6 +130,13 @@
     private val reviewApi: ImageContentReviewAPI by lazy { createReviewApi() }
 
     /**
+     * The value of a pipeline step together with whether it may be remembered. isFinal is false
+     * when a failure forced the step onto a fallback that a later fetch might not need. The value
+     * itself is usable either way.
+     */
+    private class StepResult<out T>(val value: T, val isFinal: Boolean)
+
+    /**
      * Stores the bitmap only after the loader returns. If the loader throws, bitmap stays null and
      * the next load runs the loader again.
      */
@@ -181,14 +190,16 @@
                 throw AiException(-9, "Image review failed")
             }
 
-            val maskOssFile = processHairImage(maskOssPath, lazyInputBitmap)
+            // The mask can be used in any case; isFinal decides below whether the result URL made
+            // from it may be stored.
+            val maskResult = processHairImage(maskOssPath, lazyInputBitmap)
 
             // Width and height come from the upload record, which loadOssFileCached fills from the
             // uploaded bitmap.
             val request = buildAiRequestBody(
                 requestType,
                 inputOssFile.name,
-                maskOssFile.name,
+                maskResult.value.name,
                 inputOssFile.width,
                 inputOssFile.height
             )
@@ -232,9 +243,12 @@
             }
 
             // Written only after a URL was obtained, so failed runs leave no result entry and are
-            // retried in full next time.
-            imagePipeline.diskCache?.let {
-                DiskCacheStore.writeString(it, cacheKey, url)
+            // retried next time. A result made from a fallback mask is delivered but not stored,
+            // because a stored URL would keep the reference image from ever being tried again.
+            if (maskResult.isFinal) {
+                imagePipeline.diskCache?.let {
+                    DiskCacheStore.writeString(it, cacheKey, url)
+                }
             }
             return fetchWithFetchers(url)
         } catch (e: Exception) {
@@ -301,41 +315,28 @@
     /**
      * Caches FaceData as JSON under outputOssFileName. Unlike loadOssFileCached, a cached default
      * FaceData is returned as-is, so a face that was once rejected stays rejected for this key.
-     */
-    private suspend fun detectFace(outputOssFileName: String, lazyInputBitmap: LazyBitmap): FaceData {
-        val diskCache = imagePipeline.diskCache
-        if (diskCache != null) {
-            val cachedData = try {
-                diskCache.openSnapshot(outputOssFileName)?.use { snapshot ->
-                    diskCache.fileSystem.source(snapshot.data).buffer().use { source ->
-                        val gson = GsonHolder.gson()
-                        gson.newJsonReader(InputStreamReader(source.inputStream())).use { reader ->
-                            gson.fromJson<FaceData>(reader, FaceData::class.java)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A broken or unreadable entry is logged and treated as a miss.
-                LogUtils2.log("readJson", e)
-                null
-            }
-            if (cachedData != null) {
-                return cachedData
-            }
+     * Only verdicts are cached: when detection itself fails, the default FaceData is returned as
+     * not final and nothing is written.
+     */
+    private suspend fun detectFace(
+        outputOssFileName: String,
+        lazyInputBitmap: LazyBitmap,
+    ): StepResult<FaceData> {
+        readJson(outputOssFileName, FaceData::class.java)?.let { cachedData ->
+            return StepResult(cachedData, true)
         }
 
         val faceDetector = faceDetector.value
         val inputBitmap = lazyInputBitmap.load()
         val fd = try {
             val inputImage = InputImage.fromBitmap(inputBitmap, 0)
-            // result.first() throws NoSuchElementException when no face is found. The catch below
-            // turns that into a default FaceData.
             val result = faceDetector.process(inputImage).awaitTask()
-            val face = result.first()
-            val rotation = face.headEulerAngleY
+            // An empty list means that the image has no face. That is a verdict and not a failure,
+            // so it must not end in the catch below.
+            val face = result.firstOrNull()
             // headEulerAngleY is the head's yaw in degrees. For example, 15f falls outside the
             // range and gives a default FaceData, while 8f goes on to the eye check.
-            if (rotation !in -12f..12f) FaceData() // 数据全部定义为默认值
+            if (face == null || face.headEulerAngleY !in -12f..12f) FaceData() // 数据全部定义为默认值
             else {
                 val w = inputBitmap.width
                 val h = inputBitmap.height
@@ -347,38 +348,15 @@
                 else FaceData(w, h, ll, rl)
             }
         } catch (e: Exception) {
-            // Default results are also written to the cache below, so detection is not retried for
-            // this key.
-            FaceData()
-        }
-
-        if (diskCache != null) {
-            try {
-                val editor = diskCache.openEditor(outputOssFileName)
-                if (editor != null) {
-                    try {
-                        // The editor is aborted when the write fails, so no half-written JSON is
-                        // committed; failures here never fail the fetch.
-                        diskCache.fileSystem.sink(editor.data, false).buffer().use { sink ->
-                            val gson = GsonHolder.gson()
-                            gson.newJsonWriter(OutputStreamWriter(sink.outputStream())).use { writer ->
-                                gson.toJson(fd, FaceData::class.java, writer)
-                                writer.flush()
-                            }
-                        }
-                        editor.commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        editor.abort()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // 缓存失败不影响主要逻辑
-            }
-        }
-
-        return fd
+            // The detector gave no verdict, so nothing is written and the next fetch for this key
+            // runs it again.
+            return StepResult(FaceData(), false)
+        }
+
+        // Default results that come from a verdict are written too, so a rejected face is not
+        // detected again for this key.
+        writeJson(outputOssFileName, fd, FaceData::class.java)
+        return StepResult(fd, true)
     }
 
     private suspend fun reviewImage(imageUrl: String): Boolean {
@@ -498,37 +476,49 @@
     }
 
     /**
-     * Uploads one of three masks: the plain mask when no reference image or no usable face exists,
-     * otherwise a mask merged with the reference image under a longer path.
+     * Uploads the plain mask when there is no reference image, no usable face or no decodable
+     * reference, otherwise a mask merged with the reference image under a longer path. The outcome
+     * is not final when the plain mask only stands in for a merge that failed this time.
      */
     private suspend fun processHairImage(ossPath: String,
-                                         inputLazyBitmap: LazyBitmap): OssFile {
-        // Without a reference image or a usable face only the plain mask is uploaded
+                                         inputLazyBitmap: LazyBitmap): StepResult<OssFile> {
+        // Without a reference image the plain mask is all that the style asks for
         val referenceImage = requestType.image
-            ?: return loadOssFileCached(ossPath) {
-                maskBitmap(maskSource, inputLazyBitmap.load())
-            }
-
-        // Face data is cached apart from the upload record, so the detector runs at most once per
-        // key while that cache holds.
-        val faceData = detectFace("face/$key", inputLazyBitmap)
+            ?: return StepResult(loadPlainMask(ossPath, inputLazyBitmap), true)
+
+        // Face data is cached apart from the upload record, so once the detector has given a
+        // verdict it does not run again for this key while that cache holds.
+        val faceResult = detectFace("face/$key", inputLazyBitmap)
+        val faceData = faceResult.value
         if (faceData.isEmpty()) {
-            return loadOssFileCached(ossPath) {
-                maskBitmap(maskSource, inputLazyBitmap.load())
-            }
+            // A rejected face makes the plain mask final; a failed detection does not.
+            return StepResult(loadPlainMask(ossPath, inputLazyBitmap), faceResult.isFinal)
         }
 
         // The reference image is part of the key, so each reference gets its own upload. For
         // example, "oss_mask/k" with "r.png" becomes "oss_mask/k/r.png".
-        return loadOssFileCached("$ossPath/$referenceImage") {
-            // If the reference fails to decode, the unmerged mask is uploaded under the merged
-            // path.
-            val image = loadBitmap(referenceImage)?.toBitmapArgb()
-            if (image == null) {
-                generateMask()
-            } else {
-                faceData.mergeMask(generateMask(), image)
-            }
+        val mergedPath = "$ossPath/$referenceImage"
+        // Looked up before the reference is decoded, because a hit needs no pixels.
+        readOssFile(mergedPath)?.let { mergedFile ->
+            return StepResult(mergedFile, true)
+        }
+
+        // If the reference fails to decode, the plain mask is used under its own path, so the
+        // merged path never holds a record of an unmerged mask.
+        val image = loadBitmap(referenceImage)?.toBitmapArgb()
+            ?: return StepResult(loadPlainMask(ossPath, inputLazyBitmap), false)
+
+        val mergedMask = faceData.mergeMask(generateMask(), image)
+        return StepResult(uploadOssFile(mergedPath, mergedMask), true)
+    }
+
+    /**
+     * The upload record of the unmerged mask. It is stored even when the mask serves as a
+     * fallback, because the record is correct for ossPath in every case.
+     */
+    private suspend fun loadPlainMask(ossPath: String, inputLazyBitmap: LazyBitmap): OssFile {
+        return loadOssFileCached(ossPath) {
+            maskBitmap(maskSource, inputLazyBitmap.load())
         }
     }
 
@@ -537,59 +527,81 @@
      * field. Empty records count as misses and are uploaded again.
      */
     private suspend fun loadOssFileCached(key: String, block: suspend () -> Bitmap): OssFile {
-        val diskCache = imagePipeline.diskCache
-        if (diskCache != null) {
-            val cachedFile = try {
-                diskCache.openSnapshot(key)?.use { snapshot ->
-                    diskCache.fileSystem.source(snapshot.data).buffer().use { source ->
-                        val gson = GsonHolder.gson()
-                        gson.newJsonReader(InputStreamReader(source.inputStream())).use { reader ->
-                            gson.fromJson<OssFile>(reader, OssFile::class.java)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils2.log("readJson", e)
-                null
-            }
-            if (cachedFile != null) {
-                LogUtils2.log("getOssFile", "read from disk cache", cachedFile)
-                if (!cachedFile.isEmpty) return cachedFile
-            }
-        }
-
-        val bitmap = block.invoke()
-
+        return readOssFile(key) ?: uploadOssFile(key, block.invoke())
+    }
+
+    /**
+     * Returns the stored upload record, or null when it is missing, unreadable or empty.
+     */
+    private fun readOssFile(key: String): OssFile? {
+        val cachedFile = readJson(key, OssFile::class.java) ?: return null
+        LogUtils2.log("getOssFile", "read from disk cache", cachedFile)
+        return if (cachedFile.isEmpty) null else cachedFile
+    }
+
+    /**
+     * Uploads bitmap and stores its record under key, replacing any record that is there.
+     */
+    private suspend fun uploadOssFile(key: String, bitmap: Bitmap): OssFile {
         // The upload record does not carry the image size, so width and height are set before the
         // record is serialized and cached.
         val ossFile = bitmapStore.uploadBitmap(bitmap, false)
         ossFile.width = bitmap.width
         ossFile.height = bitmap.height
-        if (diskCache != null) {
-            try {
-                val editor = diskCache.openEditor(key)
-                if (editor != null) {
-                    try {
-                        diskCache.fileSystem.sink(editor.data, false).buffer().use { sink ->
-                            val gson = GsonHolder.gson()
-                            gson.newJsonWriter(OutputStreamWriter(sink.outputStream())).use { writer ->
-                                gson.toJson(ossFile, OssFile::class.java, writer)
-                                writer.flush()
-                            }
-                        }
-                        editor.commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        editor.abort()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        writeJson(key, ossFile, OssFile::class.java)
         // Logged even when there is no disk cache or the write failed.
         LogUtils2.log("getOssFile", "write to disk cache", ossFile)
         return ossFile
+    }
+
+    /**
+     * Reads the JSON entry stored under cacheKey. Returns null when there is no disk cache or no
+     * entry.
+     */
+    private fun <T : Any> readJson(cacheKey: String, type: Class<T>): T? {
+        val diskCache = imagePipeline.diskCache ?: return null
+        return try {
+            diskCache.openSnapshot(cacheKey)?.use { snapshot ->
+                diskCache.fileSystem.source(snapshot.data).buffer().use { source ->
+                    val gson = GsonHolder.gson()
+                    gson.newJsonReader(InputStreamReader(source.inputStream())).use { reader ->
+                        gson.fromJson<T>(reader, type)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A broken or unreadable entry is logged and treated as a miss.
+            LogUtils2.log("readJson", e)
+            null
+        }
+    }
+
+    /**
+     * Stores value as JSON under cacheKey. Does nothing without a disk cache.
+     */
+    private fun <T : Any> writeJson(cacheKey: String, value: T, type: Class<T>) {
+        val diskCache = imagePipeline.diskCache ?: return
+        try {
+            val editor = diskCache.openEditor(cacheKey) ?: return
+            try {
+                // The editor is aborted when the write fails, so no half-written JSON is
+                // committed; failures here never fail the fetch.
+                diskCache.fileSystem.sink(editor.data, false).buffer().use { sink ->
+                    val gson = GsonHolder.gson()
+                    gson.newJsonWriter(OutputStreamWriter(sink.outputStream())).use { writer ->
+                        gson.toJson(value, type, writer)
+                        writer.flush()
+                    }
+                }
+                editor.commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                editor.abort()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 缓存失败不影响主要逻辑
+        }
     }
 
     /**
